An entry in the organization tree cannot say where it sits. Parent links reach one level per call, so a person two levels below the root has no parent unless somebody links each level by hand, and nothing turns those links into text. Two departments with the same name therefore look identical in a picker.

I want to link everything below a department in one go, and to get an entry's position from the root down as readable text, with or without the entry itself. People should appear by nickname. Existing one-level linking must behave exactly as today.

The entity already carries both directions of the tree: children going down and parent going up. The downward side comes ready with the children lists, but the upward side exists only where somebody has called one of the setParent methods. The no-argument one links one level only, and its comment says so plainly: for a root whose children have children of their own, only the first level gets parent = root.

That makes the upward side unreliable for anything deeper. An entry two levels down has parent null unless its own department was also asked to link its children. A null parent then means two things, a real root or a node nobody has linked yet, and the field comment does not mention the second. I want the comment to state it, because the new code depends on that distinction being understood.

The second gap is that there is nothing to show even when the links are complete. A picker that wants to print the position of an entry has to climb through getParent() itself, reverse the order, and decide which text each node contributes. That last decision is specific to this class, since one type serves both departments and people, and the class comment says that entries with type "user" are people whose nickname is read.

A concrete tree helps. Take a root named "Head office", a child named "Editorial" and below it an entry with type "user", nickname "editor1" and no name. Today, calling setParent() on the root gives Editorial the root as its parent and leaves editor1 with null. Climbing from editor1 therefore stops at once, and the position "Head office / Editorial" cannot be reached from it at all.

The obvious shortcut is to make setParent() itself recursive. I reject that. ChannelSelectDialog calls department.setParent(), and it also treats getParent() == null as the sign of a root level. If the existing call suddenly filled parents further down, nodes that are null today would stop being null, and that check could change its answer. The one-level call has to keep its exact meaning, and the deep variant has to be something a caller asks for.

Another candidate is an overload that takes a boolean for the depth. It compiles, and setParent(null) would still resolve to the Department version, but it puts a second one-argument setter on the same property. A JSON mapper or a binding layer that works from setter names could probably pick the wrong one. A separate name, linkDescendants(), avoids that and reads better where it is called.

For the same reason I do not call the new readers getPath or similar. A mapper that serialises through getters would probably start writing the path into whatever is sent out, and the path is derived information that belongs in no stored or transmitted form. So they are displayName(), pathFromRoot() and pathText(), and I add no instance field either. The only new member besides the methods is a private static constant for the "user" type.

linkDescendants() calls setParent() on the current node and then repeats itself on every child. Reusing the one-level method keeps a single place where a child receives its parent. It never touches the parent of the node it is called on, so linking from the middle of a tree does not cut that node off from what lies above it. A leaf with a null children list simply returns. Recursion depth equals tree depth, which for an organization is small.

pathFromRoot() starts at the entry, follows getParent() until it reaches null and inserts each node at the front, so the result runs from the topmost linked node down to the entry. It returns a fresh list, so a caller can trim it without disturbing the tree. The nodes in it are the live objects, which fits a class whose selection flags are deliberately shared between lists.

pathText() joins the display names with a separator chosen by the caller, because the entity has no business deciding between a slash and an arrow. The includeSelf argument covers the two natural layouts: a full breadcrumb, or a second line under a row that already prints its own name. After root.linkDescendants(), the example entry gives "Head office / Editorial / editor1" with " / " and true, and "Head office / Editorial" with false.

Without any linking, the same entry gives "editor1" with true and an empty string with false. I think that is the honest outcome: the text covers as much as the links reach, and nothing throws. I do not want pathText() to trigger linking by itself, since an entry without a parent has no way to find the root from which linking would have to start. The comment says that missing links shorten the path.

Names can be missing as well. A gap row built with the boolean constructor has no name, and a person may lack a nickname. displayName() returns the nickname only for a "user" entry that has a non-empty one, and otherwise returns the name, which may be null. pathText() skips null and empty labels, so the output never contains the word null or two separators in a row. Departments always show their name, even if a nickname happens to be set.

Two limits are worth accepting openly. If one object sits in the children lists of two departments, it keeps whichever parent was linked last, because there is a single parent field; that is already so with setParent(). And the upward walk assumes that parents form no cycle, which holds for links produced from a proper tree. ChannelEntity extends this class, so it still has to be checked that it declares no method with one of the new names and a conflicting return type.

A test should build the three-level tree and pin that setParent() on the root still leaves the third level at null, then that linkDescendants() fills it while the root's own parent stays as it was. It should check both includeSelf values, the unlinked case, a person without a nickname falling back to the name, and an unnamed node in the middle producing a single separator. The order of pathFromRoot() deserves its own assertion, since reversing it is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Node of the organization tree, also used for person entries. KitchenSingleSelectActivity treats
  * entries with type "user" as people and reads their nickname. children holds the sub-nodes, and
- * parent links are filled in one level at a time by setParent(). The selection flags isSelected
+ * parent links are filled in one level at a time by setParent(), or for the whole subtree by
+ * linkDescendants(); pathText() reads them upwards. The selection flags isSelected
  * and isAllSelect are changed in place by the picker activities, so every list holding the same
  * object sees the change.
  */
@@ -9,9 +10,15 @@
 
 import com.drabetro.ctmediacloud.base.BaseViewDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Department extends BaseViewDataEntity {
+    /**
+     * Value of type that marks an entry as a person.
+     */
+    private static final String TYPE_USER = "user";
+
     private String avatar;
     /**
      * May be null for leaves; callers check for null before walking.
@@ -23,8 +30,9 @@
     private String name;
     private String nickname;
     /**
-     * Set only by the two setParent methods, never by a constructor; parent_id is a separate
-     * numeric field.
+     * Set only by the two setParent methods, which linkDescendants also goes through, never by a
+     * constructor. Null for a root and for a node that nobody has linked yet. parent_id is a
+     * separate numeric field.
      */
     private Department parent;
     private int parent_id;
@@ -71,6 +79,17 @@
         return nickname;
     }
 
+    /**
+     * Text to show for this entry: the nickname of a person, the name of anything else. A person
+     * without a nickname falls back to the name. May be null, for example for a gap row.
+     */
+    public String displayName() {
+        if (TYPE_USER.equals(type) && nickname != null && nickname.length() > 0) {
+            return nickname;
+        }
+        return name;
+    }
+
     public Department getParent() {
         return parent;
     }
@@ -79,6 +98,44 @@
         return parent_id;
     }
 
+    /**
+     * The nodes from the topmost linked ancestor down to this entry, which is always the last
+     * element. Only existing parent links are followed, so call linkDescendants() on the root
+     * first; missing links shorten the path. The list is new, the nodes in it are the shared ones.
+     */
+    public List<Department> pathFromRoot() {
+        List<Department> path = new ArrayList<>();
+        Department node = this;
+        while (node != null) {
+            path.add(0, node);
+            node = node.getParent();
+        }
+        return path;
+    }
+
+    /**
+     * The display names along pathFromRoot(), joined with separator. With includeSelf false this
+     * entry is left out, which gives an empty string for a node without a parent. Nodes without a
+     * display name are skipped together with their separator.
+     */
+    public String pathText(String separator, boolean includeSelf) {
+        StringBuilder text = new StringBuilder();
+        for (Department node : pathFromRoot()) {
+            if (node == this && !includeSelf) {
+                continue;
+            }
+            String label = node.displayName();
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
     public List<Role> getRole() {
         return role;
     }
@@ -183,8 +240,22 @@
         this.name = name;
     }
     /**
+     * Links every level below this node, so that each descendant can reach it through getParent().
+     * The parent of this node itself is left as it is. An object held by two children lists keeps
+     * the parent that was linked last.
+     */
+    public void linkDescendants() {
+        setParent();
+        if (children != null) {
+            for (Department child : children) {
+                child.linkDescendants();
+            }
+        }
+    }
+    /**
      * Links one level only. For a root whose two children have children of their own, only the two
-     * children get parent = root. Null or empty children lists do nothing.
+     * children get parent = root. Null or empty children lists do nothing. Use linkDescendants()
+     * to link all levels.
      */
     public void setParent(){
         if(this.children!=null&&this.children.size()>0){
